The GeoNames rule that the search tests use keeps its server running for the whole test, so no test can check what a search screen does when GeoNames cannot be reached. Losing the connection is an everyday case on a phone, and that path is untested. Tests should be able to run some of their steps with GeoNames unreachable, then have it answer again at the same address, so that both the failure and a later retry can be checked. Tests that do not ask for an outage must work as they do now.

The rule has two states today, and a test controls neither of them. `before()` calls `GeoNamesServer.start(0)` and stores the base URL in a system property, and `after()` stops the server and clears that property. Between the two the server is always up, and the `server` field is private. A test therefore has no way to make a call fail at the connection level. Whatever a screen does in Retrofit's `onFailure` stays out of reach through this rule.

Suppose a test launches a screen, runs one search, loses the connection and searches again. Under the present lines the second search goes to the same running server and gets an answer like the first. With an outage around it, the second search finds nothing listening on the port, so the call ends in `onFailure`. A third search after the outage should be answered again, because retrying is what a user does next.

I want the outage to be a scope and not a pair of calls for going down and coming up. With a pair, a test that forgets the second half leaves the rest of its steps offline, and the mistake would look like an app bug. `whileUnreachable` takes a block, returns the block's result, and restarts the server in `finally`, so the outage has a clear end even when an assertion inside the block throws. I also considered a constructor flag on `GeoNames`, but it would make the whole test offline and rule out the retry case.

The address has to survive the outage. The comment in `before()` says that `PlacesActivity` builds its Retrofit instance once per process, so an instance built before the outage presumably keeps the base URL it was given. Starting the new server on port 0 would probably give it another port, and that client would go on calling the old one. So I keep `baseUrl` for the whole test and restart on the port taken from it. If `before()` got port 40123, for example, `reconnect()` asks for 40123 and not for 0.

This relies on `GeoNamesServer.start` treating its argument as the port to listen on. The 0 passed today strongly suggests that, but it still has to be checked against the server class. I do not want to rely on it silently, so `reconnect()` compares the new server's base URL with the stored one and fails with both addresses if they differ. It assigns `server` before that check, so `after()` still stops the new server when the check fails.

Both edges of the outage need care with calls in flight. If the server stopped while an earlier search was still running, that search could succeed or fail depending on timing. `disconnect()` therefore calls `settleNetwork()` before it stops the server. At the other end, a call started inside the block could still be pending when the server returns, so `whileUnreachable` settles again before it leaves the block normally. When the block throws, I skip that second wait, because the test is failing anyway and a timeout there would hide the real cause.

Kept-alive connections are the less obvious problem. OkHttp pools a connection after a successful call, and I do not know whether stopping the server closes connections that are already open. If one stayed usable, a call during the outage could still be answered. Evicting the pools after the stop removes that doubt. `evictAll()` only closes idle connections, which is enough here because the calls have just been settled.

The eviction needs the same list of clients that `settleNetwork()` builds inline, so I move that expression into a private `geoNamesClients()`. It still leaves out a Retrofit instance that is null, and `settleNetwork()` still reads the list once per call and waits on the same running-call count. Its comment speaks only of an answer, so I extend it to cover a failure too.

`server` can no longer be `lateinit`, because during an outage there is no running server. A nullable field expresses that, and `after()` then stops the server only if there is one. This matters if the restart itself throws, for instance because another process has taken the port in the meantime: `after()` still clears the property and resets `nav_retrofitInstance.retrofit`. Nesting one outage inside another is a mistake in the test, and `checkNotNull` rejects it with an `IllegalStateException` saying "GeoNames is not running".

`PlacesActivityTest` and `StreetviewSearchTest` create the rule as `GeoNames()`, and that keeps compiling because the constructor does not change. The restarted server is a fresh one, so anything the old server remembered is gone, and the comment on the function says so. A first test should search successfully, search again inside an outage and check the failure behaviour, then search once more afterwards and check that results arrive. That sequence covers the eviction, the settling and the reused port together.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import places.nav_retrofitInstance
+import java.net.URI
 import java.time.Duration
 
 val app: Context get() = RuntimeEnvironment.getApplication()
@@ -32,9 +33,13 @@
     fail("timed out waiting for $what")
 }
 
-/** Lets every GeoNames call in flight finish and deliver its answer. */
+/** The HTTP clients behind the app's GeoNames calls, leaving out any that is not built yet. */
+private fun geoNamesClients(): List<OkHttpClient> =
+    listOfNotNull(ApiClintRetrofit.client, nav_retrofitInstance.retrofit).map { it.callFactory() as OkHttpClient }
+
+/** Lets every GeoNames call in flight finish and deliver its answer or its failure. */
 fun settleNetwork() {
-    val clients = listOfNotNull(ApiClintRetrofit.client, nav_retrofitInstance.retrofit).map { it.callFactory() as OkHttpClient }
+    val clients = geoNamesClients()
     waitUntil("GeoNames calls to finish") { clients.all { it.dispatcher().runningCallsCount() == 0 } }
     idle(50)
 }
@@ -59,14 +64,23 @@
         ?: error("row $position not laid out")
 }
 
-/** The GeoNames stand-in for one test; the app's clients reach it through geonames.base.url. */
+/**
+ * The GeoNames stand-in for one test; the app's clients reach it through geonames.base.url.
+ * It answers for the whole test, except inside [whileUnreachable].
+ */
 class GeoNames : ExternalResource() {
-    private lateinit var server: GeoNamesServer
+    /** The running server; null while GeoNames is unreachable. */
+    private var server: GeoNamesServer? = null
+
+    /** Where the app's clients look for GeoNames, the same for the whole test. */
+    private lateinit var baseUrl: String
 
     override fun before() {
         retrofitAsOnThePhone()
-        server = GeoNamesServer.start(0)
-        System.setProperty(ApiClintRetrofit.BASE_URL_PROPERTY, server.baseUrl)
+        val started = GeoNamesServer.start(0)
+        server = started
+        baseUrl = started.baseUrl
+        System.setProperty(ApiClintRetrofit.BASE_URL_PROPERTY, baseUrl)
         nav_retrofitInstance.retrofit = null // PlacesActivity builds it once per process
     }
 
@@ -87,8 +101,42 @@
         check(current.javaClass.name == "retrofit2.Platform\$Android") { "Retrofit was first used as off the phone" }
     }
 
+    /**
+     * Runs [block] with nothing listening at the GeoNames address, as when the phone has lost its
+     * connection: the calls made meanwhile end in Retrofit's onFailure. Calls made earlier get their
+     * answers first, and calls made inside the block have failed by the time this returns. Then a
+     * fresh server answers at the same address.
+     */
+    fun <T> whileUnreachable(block: () -> T): T {
+        disconnect()
+        try {
+            val result = block()
+            settleNetwork()
+            return result
+        } finally {
+            reconnect()
+        }
+    }
+
+    private fun disconnect() {
+        val running = checkNotNull(server) { "GeoNames is not running" }
+        settleNetwork()
+        running.stop()
+        server = null
+        // a kept-alive connection might still carry a call to the stopped server
+        geoNamesClients().forEach { it.connectionPool().evictAll() }
+    }
+
+    /** Takes the same port again, as clients built earlier in the test keep their address. */
+    private fun reconnect() {
+        val started = GeoNamesServer.start(URI(baseUrl).port)
+        server = started
+        check(started.baseUrl == baseUrl) { "GeoNames came back at ${started.baseUrl}, not at $baseUrl" }
+    }
+
     override fun after() {
-        server.stop()
+        server?.stop()
+        server = null
         System.clearProperty(ApiClintRetrofit.BASE_URL_PROPERTY)
         nav_retrofitInstance.retrofit = null
     }
